The live-page tests repeat plumbing that hides what they check. Every test has to open the page and unpack an activity and a frame. The talk-button test spells out each touch event in full and carries the down time by hand from press to release, so one wrong variable would quietly break a gesture. The menu lookup mixes reflection on the window list with a tree walk that fills an outer list. Remove this repetition so that each test reads as its own scenario. Every assertion, event timing and looper step must stay as it is.

The three tests all begin with the same destructuring line, which calls page() and unpacks a Pair of a FragmentActivity and a FrameLayout. page() exists only to return that pair, and no test passes it anything or uses it differently. This is plain fixture setup written as a function call, so each test has to remember a step that JUnit can perform for it.

The talk-button test has a different kind of repetition. It builds four MotionEvent objects, and each call repeats the coordinates 50f, 50f and the final 0. Only the times and the action vary. The important rule is that the UP event must carry the down time of its own DOWN event, and today this depends on passing the local down or tap in the right argument position. A comment explains the rule, but nothing in the code enforces it.

The third spot is menuRows(). It does two unrelated jobs in one body: it reaches WindowManagerGlobal through reflection to find the root views, and it walks a view tree. The walk is a local function that returns nothing and instead appends to a rows list declared just above it. A reader has to hold the mutable list, the nested function and the reflection in mind together to see that the result is simply the text views of the last window.

For the fixture, I turn page() into a @Before method that fills two lateinit properties, activity and area. By default JUnit 4 creates a new instance of the test class for each test method and runs the @Before method before each one, so every test still gets its own activity and its own frame. The steps inside keep their order: build the activity, create the frame, set it as content, then idle the main looper so that layout happens before anything is anchored.

I considered keeping page() and only giving it a small result class instead of a Pair, but the opening line would still be repeated in every test. I also considered initialising the properties directly where they are declared. That would run Robolectric calls while the test object is being constructed, which is a less conventional place for them, and the looper step would need an init block anyway. A @Before method is the usual shape for this, and it needs only the org.junit.Before import.

For the gestures, I want the shared down time to be a property of the gesture rather than a convention. A small private class, Finger, takes the view, reads SystemClock.uptimeMillis() once when it is created, and sends ACTION_DOWN at that time. Its lift method sends ACTION_UP with the same stored down time. A test can then no longer pair an UP event with the wrong DOWN, because it never handles the down time at all.

A simpler option is an extension function that wraps MotionEvent.obtain and takes the action and both times. It would shorten the four calls, but the caller would still carry the down time from one call to the next, which is the fragile part. The class costs a few more lines and removes that burden, so I prefer it here, even though only one test needs it today.

The two gestures in the test end differently, and lift has to serve both. In the long hold, the UP time is the clock reading at the moment of release, after the looper has moved forward. In the short tap, the clock does not move and the UP time is simply 50 ms after the DOWN time. I therefore give lift a heldFor parameter whose default is the current uptime minus the down time. Kotlin evaluates that default at each call, so it reflects the clock at release and not at construction.

Take a long-press timeout of 500 ms and a DOWN at uptime 1000 as an example. The looper then advances by 600 ms. Today up reads 1600, and the UP event is built with down time 1000 and event time 1600. With Finger, the default heldFor is 1600 minus 1000, which is 600, and the event time is 1000 plus 600, again 1600 with down time 1000. For a tap at 1600, today's events are at 1600 and 1650, and lift(heldFor = 50) gives the same two times.

The initialisation order inside Finger matters. The downTime property must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the DOWN event needs the real time. The view is a constructor property, so it is already set by then. The method that sends the events is private and cannot be overridden, so calling it from init carries no subclassing risk.

For the menu lookup, I split the two jobs. One function returns the root of the newest window and keeps the reflection with its explanation. The other, textRows, is a recursive when expression: a TextView gives a list of itself, a ViewGroup gives the joined results of its children, and any other view gives an empty list. The present walk uses two separate if checks, but TextView does not extend ViewGroup, so no view can satisfy both, and a single when covers the same cases.

The order of the rows is important, since the menu test clicks rows[1] and expects mode 2. Consider a group that holds a text view A, then an inner group with a text view B, then a plain View. The present code appends A, then B, and skips the plain view. flatMap over the child indices visits the same children in the same order, so textRows also returns A followed by B. A window root without text still yields an empty list, and an empty window list still fails at last().

Nothing about what is verified should move. The hold must still record "start" while the finger is down and "end" only after it is lifted, and the tap must still leave the list unchanged after a completed hold, so I keep both gestures in one test on the same button. The comments on the long-press wait and on the short release stay, and the remark about the shared down time belongs with Finger, where the rule is now kept. No additional case is needed, because the existing assertions already pin down the results that this restructuring could disturb.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveFunctionsTest {
 
-    private fun page(): Pair<FragmentActivity, FrameLayout> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val area = FrameLayout(activity)
+    private lateinit var activity: FragmentActivity
+
+    /** Stands for the function area of the live page. */
+    private lateinit var area: FrameLayout
+
+    @Before
+    fun openPage() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        area = FrameLayout(activity)
         activity.setContentView(area, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Idling after setContentView lets the area be laid out before anything is anchored to it.
         ShadowLooper.idleMainLooper()
-        return activity to area
     }
 
     @Test
     fun theDrivingRecordersMapOpensOverTheFunctionAreaAndClosesAgain() {
-        val (activity, area) = page()
         val camera = CameraInfo().apply { srcId = "xxxxS_recorder01"; isApMode = true }
         val presenter = LiveLocationPresenter(activity, area, activity, camera)
 
@@ -63,7 +68,6 @@
 
     @Test
     fun aFishEyeModeIsPickedFromItsMenu() {
-        val (activity, area) = page()
         var picked = -1 to -1
         val menu = FishEyeModePopupMenu(activity) { mode, level -> picked = mode to level }
 
@@ -87,7 +91,6 @@
 
     @Test
     fun holdingTheTalkButtonTalksUntilItIsLetGo() {
-        val (activity, area) = page()
         val talk = ImageViewWithLongClick(activity)
         area.addView(talk, 100, 100)
         ShadowLooper.idleMainLooper()
@@ -97,41 +100,60 @@
             override fun onLongClickEnd(v: View) { events.add("end") }
         })
 
-        val down = SystemClock.uptimeMillis()
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        val finger = Finger(talk)
         // The looper moves 100 ms past the system long-press timeout, so the long press fires
         // while the finger is still down.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
         assertEquals(listOf("start"), events)
-        val up = SystemClock.uptimeMillis()
-        // The UP event keeps the DOWN time as its down time, so it ends the same gesture and
-        // brings onLongClickEnd.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        // Lifting the finger ends the gesture and brings onLongClickEnd.
+        finger.lift()
         assertEquals(listOf("start", "end"), events)
 
-        // A short tap is no talk at all.
-        val tap = SystemClock.uptimeMillis()
-        talk.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        // Released 50 ms after touching, well under the long-press timeout, so neither callback
-        // runs.
-        talk.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        // A short tap is no talk at all. Released 50 ms after touching, well under the long-press
+        // timeout, so neither callback runs.
+        Finger(talk).lift(heldFor = 50)
         assertEquals(listOf("start", "end"), events)
     }
 
+    /**
+     * One finger on [view], which touches it on creation and leaves it on [lift]. Both events carry
+     * the same down time, so they belong to one gesture.
+     */
+    private class Finger(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, downTime)
+        }
+
+        /** Lets go [heldFor] ms after touching; by default that is the time passed on the clock. */
+        fun lift(heldFor: Long = SystemClock.uptimeMillis() - downTime) {
+            send(MotionEvent.ACTION_UP, downTime + heldFor)
+        }
+
+        private fun send(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50f, 50f, 0))
+        }
+    }
+
     /** The rows of the popup menu on screen: the text rows of the newest window. */
-    private fun menuRows(): List<TextView> {
+    private fun menuRows(): List<TextView> = textRows(newestWindow())
+
+    /** The root view of the newest window, the menu just shown. */
+    private fun newestWindow(): View {
         // WindowManagerGlobal is a hidden class, so it is reached by name, and its mViews field
         // holds the root view of each added window.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        val rows = mutableListOf<TextView>()
-        fun collect(v: View) {
-            if (v is TextView) rows.add(v)
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        // The last root is taken as the newest window, the menu just shown.
-        collect(views.last() as View)
-        return rows
+        // The last root is taken as the newest window.
+        return views.last() as View
+    }
+
+    /** The text views at and below [root], in child order. */
+    private fun textRows(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textRows(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
